The screen orientation an ad config reports is tied to its fullscreen flag: fullscreen always means vertical, and not fullscreen always means horizontal. A fullscreen landscape video or a windowed portrait one therefore cannot be described, and calling setVerticalOrientation does not help, because that value is ignored here. Callers should be able to choose the reported screen direction independently of fullscreen, see whether such a choice is in force, and drop it again so that fullscreen decides once more. Configs that make no such choice must keep reporting exactly what they report today.

getScreenOrientation returns AdRequestInfo.VIDEO_ORIENTATION_VERTICAL when fullscreen is true and AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL when it is false. Nothing else enters into it. One boolean therefore answers two questions, whether the ad fills the screen and which way the screen is held, and only two of the four combinations can be expressed. Fullscreen with horizontal, and not fullscreen with vertical, are out of reach.

The naming makes this easy to trip over. setVerticalOrientation sounds like the way to pick a direction, but it writes 5 or 4 into orientation, and getScreenOrientation never reads that field. A new builder with setVerticalOrientation(false) has orientation 4 and still reports VIDEO_ORIENTATION_VERTICAL, because fullscreen defaults to true. The comments admit as much, but they offer the caller no way out short of changing fullscreen itself.

The obvious shortcut is to let getScreenOrientation read orientation, and I reject it. The splash code already chains setVerticalOrientation(isVertical) without touching fullscreen, so for a false value the reported direction would flip under a caller that never asked for it. The field is also a poor source: setOrientation takes any int, so a value such as 7 would need an invented meaning, and an int field that starts at zero cannot say whether anyone chose it.

Changing what setFullscreen means is no better. The video loader passes isVertical() into setFullscreen, so at least one caller already uses the flag as a direction, and that has to go on working. What fits is a separate, optional choice that takes precedence over fullscreen when present and is absent by default.

I hold that choice in a nullable Boolean called screenVertical. Null means nobody has chosen and fullscreen decides; true and false mean vertical and horizontal. A primitive would need a second flag beside it to tell "not chosen" from "horizontal", and the two could drift apart. The public setter, setScreenVertical, takes a primitive boolean, so null never becomes part of its contract. Going back is its own method, followFullscreen, which reads more clearly at a call site than passing null would. isScreenOrientationFixed tells whether a choice is in force, without exposing the Boolean.

Inside getScreenOrientation the decision becomes one local, vertical, taken from screenVertical when it is not null and from fullscreen otherwise. The conditional mixes Boolean and boolean, so its type is the primitive and the boxed value is unboxed, but only in the branch where it is known to be non-null. The mapping to the two AdRequestInfo constants stays as it is, so whoever consumes the result still sees only those two values.

On a new builder, fullscreen is true and the reported value is VIDEO_ORIENTATION_VERTICAL, both now and afterwards. With setFullscreen(false) it is VIDEO_ORIENTATION_HORIZONTAL, again both now and afterwards, since screenVertical is null in both cases. Today the only way to get horizontal is that second route, which gives up fullscreen. With setScreenVertical(false) on a new builder, screenVertical is false, the local is false, and the result is VIDEO_ORIENTATION_HORIZONTAL while fullscreen remains true. The mirror case, setFullscreen(false) with setScreenVertical(true), gives VIDEO_ORIENTATION_VERTICAL.

Call order deserves a decision. Since the choice lives in its own field and setFullscreen does not clear it, setScreenVertical(false) followed by setFullscreen(true) reports horizontal, and so does the reverse order. I prefer that to last-call-wins, because chained setters are often split between a shared helper and the final caller, and a later fullscreen call should not silently undo an explicit direction. After followFullscreen, the current value of fullscreen applies, including any change made while the choice was in force. Calling followFullscreen when nothing was chosen does nothing.

Several comments become false or incomplete along the way. The class comment says the screen orientation is derived from fullscreen alone, and the one on setFullscreen says that flag alone decides it; both need the new exception. The comment on getScreenOrientation must state the precedence and keep saying that orientation is ignored. I also want setVerticalOrientation to point at setScreenVertical, because the two names are close and a reader who lands on the wrong one should learn it there. Its assignment of 5 or 4 is left alone.

A test should pin the untouched path first: a new builder reports vertical, setFullscreen(false) reports horizontal, and setVerticalOrientation(false) still changes nothing in the reported value. Next come both combinations that are new, each also checking that isFullscreen() keeps its own value. Then both call orders of setScreenVertical and setFullscreen should agree. Finally, isScreenOrientationFixed() should be false at first, true after either argument to setScreenVertical, and false again after followFullscreen. The check with a false argument matters most, since confusing "horizontal" with "not chosen" is the mistake this design is most exposed to.

@@ -5,7 +5,8 @@
  * fullscreen, visible and clickable start true, priority is 2, position is -1 and ready is false.
  * Two setters change more than their own field: setTitleAndSubtitle, and clearTitles through it,
  * also clear clickable and set ready, and setVerticalOrientation overwrites orientation with a
- * fixed code. getScreenOrientation is derived from fullscreen alone, not from orientation.
+ * fixed code. getScreenOrientation follows fullscreen, never orientation, unless setScreenVertical
+ * has fixed the direction; followFullscreen drops that choice again.
  */
 package app.ads.config;
 
@@ -37,6 +38,11 @@
      */
     private int priority = 2;
     private boolean fullscreen;
+    /**
+     * Null while getScreenOrientation follows fullscreen; otherwise the direction chosen through
+     * setScreenVertical, true for vertical and false for horizontal.
+     */
+    private Boolean screenVertical;
     private ViewGroup container;
     private boolean clickable;
     private boolean ready;
@@ -136,7 +142,9 @@
     }
 
     /**
-     * This flag alone decides getScreenOrientation, whatever orientation holds.
+     * This flag decides getScreenOrientation, whatever orientation holds, unless setScreenVertical
+     * has fixed the direction. A fixed direction is kept here, whichever of the two setters is
+     * called last.
      */
     public AdConfigBuilder setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
@@ -351,6 +359,7 @@
     /**
      * Maps true to 5 and false to 4 and discards any value from setOrientation. For example,
      * setOrientation(7).setVerticalOrientation(false) leaves getOrientation() at 4.
+     * The value of getScreenOrientation is not affected; use setScreenVertical for that.
      */
     public AdConfigBuilder setVerticalOrientation(boolean vertical) {
         orientation = vertical ? 5 : 4;
@@ -369,12 +378,39 @@
     }
 
     /**
-     * Ignores the orientation field. fullscreen true, the constructor default, gives
-     * VIDEO_ORIENTATION_VERTICAL, and false gives VIDEO_ORIENTATION_HORIZONTAL, so
-     * setVerticalOrientation has no effect here.
+     * Ignores the orientation field, so setVerticalOrientation has no effect here. A direction
+     * fixed by setScreenVertical comes first. Without one, fullscreen true, the constructor
+     * default, gives VIDEO_ORIENTATION_VERTICAL, and false gives VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getScreenOrientation() {
-        return fullscreen ? AdRequestInfo.VIDEO_ORIENTATION_VERTICAL : AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL;
+        boolean vertical = screenVertical != null ? screenVertical : fullscreen;
+        return vertical ? AdRequestInfo.VIDEO_ORIENTATION_VERTICAL : AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Fixes the direction that getScreenOrientation reports, independently of fullscreen, which
+     * keeps its own value. For example, on a new builder setScreenVertical(false) gives
+     * VIDEO_ORIENTATION_HORIZONTAL while isFullscreen() stays true.
+     */
+    public AdConfigBuilder setScreenVertical(boolean screenVertical) {
+        this.screenVertical = screenVertical;
+        return this;
+    }
+
+    /**
+     * Drops the direction fixed by setScreenVertical, so that getScreenOrientation follows the
+     * current value of fullscreen again. Does nothing if no direction was fixed.
+     */
+    public AdConfigBuilder followFullscreen() {
+        screenVertical = null;
+        return this;
+    }
+
+    /**
+     * True after setScreenVertical with either argument, until followFullscreen is called.
+     */
+    public boolean isScreenOrientationFixed() {
+        return screenVertical != null;
     }
 
     public AdConfigBuilder setPriority(int priority) {
